When a work row is checked, the audio button appears even for contents that have never been submitted. Such contents probably have no recordings to repeat, so tapping the button does nothing useful. The audio button should appear only for submitted contents; the redo button stays as it is.

Today getChildView shows or hides the whole work_child_actions container using only contents.isCheck(). The container holds both buttons, so a checked row always offers redo and audio together. The redo listener calls fragment.loadWorkDetail, which makes sense for any content. The audio listener calls fragment.loadRepeatAudios(contents), which by its name replays what was recorded for that content. That probably exists only after a submission. The same method already decides "submitted" from contents.getSubmitCount() > 0 when it picks the state text. So the row can show no score and still offer playback of something that was never handed in.

The fix is to keep the container's isCheck rule and give the audio button its own visibility. It is shown when the content is submitted and gone otherwise. I compute the submitted flag once and use it for both the state text and the button, so the score text and the audio button always agree. I considered disabling the button instead of hiding it, or returning early inside onClick. Hiding matches how the container is already handled with View.GONE. It also avoids a button that looks active but does nothing. The class comment that says a checked child shows both buttons has to be corrected.

Because rows are recycled, the audio visibility must be set on every bind, the same way the listeners already are. Otherwise a row reused from a submitted content would keep its audio button. A test should pin three cases. A checked content with submitCount 0 shows actions with redo only. A checked content with submitCount 2 shows both buttons. An unchecked row still hides the whole container whatever its submission state.

Example: a checked content with submitCount 0 and download status STATUS_FINISHED. Today it shows the "already downloaded" text plus redo and audio. With the change it shows the same text and only redo. A checked content with submitCount 1 and actualScore 86.5f shows the achievement text with 87 and both buttons, both today and afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * One group per work, titled with its service's name, and one child per content: its score once
- * submitted, else its package's download state. A checked child shows the redo and audio buttons.
+ * submitted, else its package's download state. A checked child shows the redo button, and the
+ * audio button too once its content has been submitted.
  * The list is the one MyWorkFragment holds.
  */
 public class WorkAdapter extends BaseExpandableListAdapter {
@@ -112,9 +113,11 @@
 		((TextView) convertView.findViewById(R.id.work_child_name)).setText(contents.getResourceName());
 		// Stays null when nothing applies, so a recycled row loses its old state text.
 		String state = null;
+		// Submission decides both the state text and whether the audio button is offered.
+		final boolean submitted = contents.getSubmitCount() > 0;
 		// A submitted content shows its score even if its package is downloaded; Math.round turns
 		// 86.5f into 87.
-		if (contents.getSubmitCount() > 0) {
+		if (submitted) {
 			state = activity.getString(R.string.achievement, Math.round(contents.getActualScore()));
 		} else if (contents.getDownloadStatus() == DownloadManager.STATUS_FINISHED) {
 			state = activity.getString(R.string.download_already);
@@ -123,8 +126,12 @@
 			state = activity.getString(R.string.download_ing);
 		}
 		((TextView) convertView.findViewById(R.id.work_child_state)).setText(state);
-		// Only rows whose isCheck is set show the buttons.
+		// Only rows whose isCheck is set show the buttons, and the audio button only once the
+		// content has been submitted, because before that there are no recordings to repeat.
 		convertView.findViewById(R.id.work_child_actions).setVisibility(contents.isCheck() ? View.VISIBLE : View.GONE);
+		// Set on every bind, so a recycled row does not keep the audio visibility of the row it
+		// showed before.
+		convertView.findViewById(R.id.work_child_audio).setVisibility(submitted ? View.VISIBLE : View.GONE);
 		// The listeners are set on every bind, so a recycled view acts on the current row, not the
 		// one it showed before.
 		convertView.findViewById(R.id.work_child_redo).setOnClickListener(new View.OnClickListener() {
